When the game view comes out the wrong size or position on a large screen, nothing shows why. The fitting step never says how big the container was, how much clearance it subtracted, what size and gravity it chose, or that it skipped because the frame was unmeasured. A clearance taller than the container also yields nonsense sizes with no warning. The fitting decisions should be traceable in the device log without changing the layout.

The fit method reads the content frame's width and height and returns early while either is zero or less. If the frame is wider than three quarters of its height, it subtracts bannerClearance from the height, derives a 3:4 width and anchors the view at the top centre. Otherwise it keeps MATCH_PARENT on both axes with CENTER gravity. It then applies the result only if the width, height or gravity differ. All of this is silent. On a device where the game looks squashed or oddly placed, there is no way to tell whether fit ran at all or what clearance it used. It can also be called from the layout listener, the insets listener and the install path, so nothing shows which of these produced a given layout.

I want diagnostics at the one place where the decision is made. I do not want them scattered across the listeners. Logging inside fit covers every caller. I only log when the params actually change, next to the existing "nothing changed" check, so a stream of identical layout passes stays quiet. The unmeasured early return gets a debug line too, because that is the case where the listeners are expected to finish the job later. All debug output sits behind Log.isLoggable with a tag constant. The tag is short enough for the length limit that older releases enforce, so a normal build pays only a cheap check per call. To log the clearance, I keep it in a local variable instead of passing bannerClearance(c) straight into the subtraction. The arithmetic stays the same.

There is one real hazard worth a warning rather than a debug line. If the clearance is at least as large as the container height, height becomes zero or negative. A value of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. I do not change that behaviour here. I emit an unconditional Log.w naming the clearance and container size, because that is a state nobody should see in practice. The debug line also notes when the child's params were not FrameLayout params and had to be replaced, because that means the game view came from an unexpected parent setup. A small dim helper prints MATCH_PARENT by name instead of -1.

Take a 2000×1200 container with a 48 px clearance. Since 2000 > 900, fit still picks 864×1152 with gravity 0x31. The log now adds "fit 2000x1200 clearance=48 -> game 864x1152 gravity=0x31". A portrait 1200×2000 container fails 1200 > 1500, so it still fills both axes, and the log reads "fit 1200x2000 clearance=0 -> game MATCH_PARENTxMATCH_PARENT gravity=0x11". Repeating either call with the same size logs nothing, because the params are unchanged.

A test should pin down that the chosen sizes and gravity are identical to today for both shapes, and that setLayoutParams is still skipped when nothing changed. It should also check that a clearance of 80 in a 60 px tall container emits the warning while still applying height -20, as before. The only new import is android.util.Log.

@@ -32,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -196,19 +197,39 @@
         fit(content, game);
     }
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "LargeScreenPillarbox";
+
+    private static String dim(int px) {
+        return px == MATCH_PARENT ? "MATCH_PARENT" : Integer.toString(px);
+    }
+
     // Pillarboxes the game view to a portrait aspect when the container is wider than that.
     private static void fit(ViewGroup c, View game) {
         final int w = c.getWidth(), h = c.getHeight();
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit skipped, container not measured yet: " + w + "x" + h);
+            }
+            return;
+        }
 
         int width = MATCH_PARENT, height = MATCH_PARENT, gravity = Gravity.CENTER;
+        int clearance = 0;
         // Pillarboxing starts once width exceeds three quarters of height. Example: a 2000×1200
         // container with a 48 px clearance gets a game view 864×1152, centred at the top;
         // otherwise MATCH_PARENT fills both axes.
         if (w > h * WIDEST_PORTRAIT) {
-            height = h - bannerClearance(c);
+            clearance = bannerClearance(c);
+            height = h - clearance;
             width = Math.round(height * WIDEST_PORTRAIT);
             gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            if (height <= 0) {
+                Log.w(TAG, "clearance " + clearance + " leaves no height in " + w + "x" + h
+                        + " container; game view gets " + width + "x" + height);
+            }
         }
 
         ViewGroup.LayoutParams p = game.getLayoutParams();
@@ -219,6 +240,13 @@
                         : new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // Skips setLayoutParams when nothing changed, so no new layout is requested needlessly.
         if (flp.width != width || flp.height != height || flp.gravity != gravity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit " + w + "x" + h + " clearance=" + clearance + " -> game "
+                        + dim(width) + "x" + dim(height)
+                        + " gravity=0x" + Integer.toHexString(gravity)
+                        + (flp == p ? "" : " (replaced " + (p == null ? "null" : p.getClass().getName())
+                        + " params)"));
+            }
             flp.width = width;
             flp.height = height;
             flp.gravity = gravity;
